The tests for the XML helper cover mostly failure paths: absent or malformed attributes, a single bad parse and the first copy of an element. Much ordinary use is never checked. Nothing shows that a present value beats the default, that the Obj variants return real values, or that negative, false and too-large-for-int attributes are read correctly. Edge inputs are also missing: no attributes, no rows, no bytes, every byte value, buffers the same size as the data. The suite should cover these so a regression in everyday data fails a test.

The test class exercises the exchxml helper through one method per area: copying and cloning, serialising, typed attribute getters, attribute maps, escapes, stream encoding and result-set conversion. Each method proves one or two facts and stops. Most of those facts are about failure: an unclosed root fails to parse, BAD and NONE make every typed getter throw Error 409 or fall back to its default, an empty attribute is not copied, and the underscore variants give null. What the helper does with good data, beyond a single attribute per getter, is mostly unchecked. So is what it does with empty or unusual data.

The typed getters show the gap most clearly. The element carries L='12', I='7', D='1e3', T='2024-03-05' and B='TRUE', and each is read once through the getter without a default. The overloads that take a default are only ever called on BAD and NONE, where they must return the default. An implementation that returned the default unconditionally would pass every current assertion. The same holds for getParamLong_ and getParamLongObj, which are only checked to return null. An implementation returning null always would go unnoticed. I add present-value calls for every overload: getParamLong(e, "L", 5) must give 12, not 5. getParamInteger(e, "I", 5) must give 7, getParamBigDecimal with BigDecimal.ONE must give 1E+3, getParamTimestamp with null must give the timestamp, and getParamBoolean with false must give true. Both Long variants must give Long.valueOf(12).

The parsed element also lacks values that stress the parsing itself. I extend it with N='-3', F='false' and BIG='99999999999'. N checks that a sign is accepted by both the long and the integer getter. F checks that the boolean getter returns false for false, both without a default and with a default of true. The second call matters most, because it tells a real false apart from the default. BIG fits a long but not an int. getParamLong must return 99999999999, while getParamInteger must throw a UserException and the defaulted form must fall back to 5. The extra attributes change nothing in the existing loop, which only reads BAD and NONE.

getParamString is only checked on S, an empty value, and on NONE. I add two checks on BAD and L. getParamString(e, "BAD") must return "12a" as it stands, because a string getter has no form to reject. getParamString(e, "L", "x") must return "12" rather than the default. I leave the no-default call on the empty S alone, since nothing in the current lines says whether it throws.

In the copying test, nothing checks that the source survives. After copyElementInTo and cloneElement, I assert that the source still serialises to XML and that its B child is still "<B y=\"2\">t</B>", so a copy cannot have moved nodes out of it. The existing comment says the copy is appended under R rather than replacing it. I make that sharper by copying a second time into R, which is other's parent. The second copy must serialise to XML, and R must become "<R>" + XML + XML + "</R>". getSiblingElement is only checked returning null. I parse "<S><B n=\"1\"/><C/><B n=\"2\"/></S>" and expect the B sibling of the first B to be "<B n=\"2\"/>", skipping C, and the C sibling to be "<C/>".

The text test has a single malformed input. I turn it into a loop over "<R>", "<R></S>", "<R/><R/>" and "text". Each must raise a SAXException, since each is not well-formed XML. I also add a round trip: parsing the serialised E and serialising it again must give the same text. This guards getXMLText and createDocument against drifting apart.

For attribute maps, copyXMLAttribute is checked on a present value and an empty value, but not on an absent name. For NONE it must return false and leave the target as "<T A=\"2\"/>". An element with no attributes should give an empty map from getElementAttributes and leave a map untouched through getAttributes. I consider also checking setAttributes with an empty map and true. The current lines do not say whether true removes attributes missing from the map; they only show that a key mapped to null is removed. So I use false, which by the existing comment only adds. The element must then still read "<E A=\"2\" C=\"3\"/>".

The escape test shows that quotes and the less-than sign are escaped. I add the ampersand, where "a&b" must become "a&amp;b", and the empty string, which must stay empty. strToXMLStr and XMLStrToStr are described as reverses of each other. I check that directly: XMLStrToStr(strToXMLStr("a&#13;&#10;b")) gives the input back. I also check that "plain" passes through both unchanged.

The parsed element in that test declares M='a-b', but M is never read. I use it for the extra-characters case. With "-" allowed it must return "a-b". With only "_" allowed it must fail with "Error 277: M", the same message shape the N case already pins. A new P='Ab12' checks that a purely alphanumeric value passes with no extras at all.

The stream test encodes one UTF-8 string with a 4-byte buffer into a zip and a 1024-byte buffer in plain form. The plain case therefore never crosses a buffer boundary. I loop over buffer sizes 1, data.length and data.length + 1, so reads go one byte at a time, end exactly at the data, and reach past it. Each time the count must equal data.length and the decoded bytes must match. Comparing bytes rather than strings needs assertArrayEquals, so I import it alongside the other static assertions.

Empty input is the other boundary. encodeAndZipStream on no bytes must return 0 and still produce a readable archive whose first entry is named file and holds no bytes. Text also never exercises byte values outside printable UTF-8. I add a separate test that fills 512 bytes with every value twice and encodes them with a 100-byte buffer, which does not divide the data evenly. Both encodeStream and encodeAndZipStream must give the bytes back exactly. That covers zeros, high bytes and a partial final read.

The result-set test converts two rows and checks the count and the serialised form. I add a query with Where Id < 0. Against the same two inserted rows it returns nothing, so resultSetToXML must return 0 and the parent must serialise as "<NONE/>", with no stray children. I also add a query with Id As UserId restricted to Id = 1. The comment says column labels become upper-case attribute names, so the alias must appear as USERID and the result must be "<USERS><USER USERID=\"1\"/></USERS>". Both queries run in the same method against the rows already inserted, so the setup the other assertions rely on stays as it is.

Finally, the class header promises failure messages and defaults, but nothing about present values or empty input. I extend it to say that a well-formed value always beats the default and that empty inputs give empty but valid results. The header then matches what the suite now pins down. No existing assertion is loosened or dropped; every change adds cases next to the ones it extends.

@@ -3,10 +3,12 @@
  * serialized forms, and typed attribute getters with defaults. It also covers attribute maps,
  * escapes, Base64 and zip encoding of streams, and turning result-set rows into elements. A
  * missing or malformed typed attribute raises a UserException whose message is Error 409 followed
- * by the attribute name, unless a default is given.
+ * by the attribute name, unless a default is given. A present, well-formed value always wins over
+ * the default, and empty inputs (no attributes, no bytes, no rows) give empty but valid results.
  */
 package com.valritix.azkserver.azkexchange;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -64,6 +66,18 @@
         assertEquals("<B y=\"2\"/>", exchxml.getXMLText(exchxml.copyElementAttr(exchxml.getChildElement(source, "B"))));
         // B has no later sibling named B.
         assertNull(exchxml.getSiblingElement(exchxml.getChildElement(source, "B"), "B"));
+        // Copying and cloning leave the source untouched.
+        assertEquals(XML, exchxml.getXMLText(source));
+        assertEquals("<B y=\"2\">t</B>", exchxml.getXMLText(exchxml.getChildElement(source, "B")));
+        // A second copy into R is appended after the first one.
+        Element again = exchxml.copyElementInTo(source, (Element) other.getParentNode());
+        assertEquals(XML, exchxml.getXMLText(again));
+        assertEquals("<R>" + XML + XML + "</R>", exchxml.getXMLText(other.getOwnerDocument().getDocumentElement()));
+        // getSiblingElement skips siblings with other names and finds the next one with the name.
+        Element siblings = parse("<S><B n=\"1\"/><C/><B n=\"2\"/></S>");
+        Element first = exchxml.getChildElement(siblings, "B");
+        assertEquals("<B n=\"2\"/>", exchxml.getXMLText(exchxml.getSiblingElement(first, "B")));
+        assertEquals("<C/>", exchxml.getXMLText(exchxml.getSiblingElement(first, "C")));
     }
 
     @Test
@@ -78,12 +92,17 @@
         assertEquals("<E>text<![CDATA[data]]></E>", exchxml.getRawXMLText(null, e));
         // Formatted output indents children by one space and keeps the namespace declaration.
         assertEquals("<a:R xmlns:a=\"urn:a\">\n <E>text<![CDATA[data]]></E>\n</a:R>", exchxml.getFormattedXMLText(root).trim());
-        assertThrows(org.xml.sax.SAXException.class, () -> parse("<R>"));
+        // Serializing and parsing again gives the same text.
+        assertEquals(exchxml.getXMLText(e), exchxml.getXMLText(parse(exchxml.getXMLText(e))));
+        // Unclosed, mismatched, doubly rooted and rootless text all fail to parse.
+        for (String bad : new String[] {"<R>", "<R></S>", "<R/><R/>", "text"}) {
+            assertThrows(org.xml.sax.SAXException.class, () -> parse(bad));
+        }
     }
 
     @Test
     void typedGettersGiveError409OrTheDefault() throws Exception {
-        Element e = parse("<E L='12' I='7' D='1e3' T='2024-03-05' S='' B='TRUE' BAD='12a'/>");
+        Element e = parse("<E L='12' I='7' D='1e3' T='2024-03-05' S='' B='TRUE' BAD='12a' N='-3' F='false' BIG='99999999999'/>");
         assertEquals(12L, exchxml.getParamLong(e, "L"));
         assertEquals(7, exchxml.getParamInteger(e, "I"));
         // 1e3 is read as 1E+3 with scale -3, and BigDecimal.equals accepts only that form, not
@@ -94,6 +113,20 @@
         assertEquals("", exchxml.getParamString(e, "S", "x"));
         // Upper-case TRUE counts as true.
         assertTrue(exchxml.getParamBoolean(e, "B"));
+        // A present, well-formed value wins over the default, and the underscore and Obj variants
+        // return it as well.
+        assertEquals(12L, exchxml.getParamLong(e, "L", 5));
+        assertEquals(7, exchxml.getParamInteger(e, "I", 5));
+        assertEquals(new BigDecimal("1E+3"), exchxml.getParamBigDecimal(e, "D", BigDecimal.ONE));
+        assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), exchxml.getParamTimestamp(e, "T", null));
+        assertTrue(exchxml.getParamBoolean(e, "B", false));
+        assertEquals(Long.valueOf(12), exchxml.getParamLong_(e, "L"));
+        assertEquals(Long.valueOf(12), exchxml.getParamLongObj(e, "L"));
+        // Negative numbers and false are read as such; false is not the default of true.
+        assertEquals(-3L, exchxml.getParamLong(e, "N"));
+        assertEquals(-3, exchxml.getParamInteger(e, "N"));
+        assertFalse(exchxml.getParamBoolean(e, "F"));
+        assertFalse(exchxml.getParamBoolean(e, "F", true));
         // BAD holds non-numeric text and NONE is absent; every typed getter without a default
         // fails on both.
         for (String name : new String[] {"BAD", "NONE"}) {
@@ -111,6 +144,13 @@
             assertNull(exchxml.getParamLong_(e, name));
             assertNull(exchxml.getParamLongObj(e, name));
         }
+        // BIG fits a long but not an int, so only the integer getter fails on it.
+        assertEquals(99999999999L, exchxml.getParamLong(e, "BIG"));
+        assertThrows(UserException.class, () -> exchxml.getParamInteger(e, "BIG"));
+        assertEquals(5, exchxml.getParamInteger(e, "BIG", 5));
+        // getParamString returns a present value as it stands, whatever its form.
+        assertEquals("12a", exchxml.getParamString(e, "BAD"));
+        assertEquals("12", exchxml.getParamString(e, "L", "x"));
         assertThrows(UserException.class, () -> exchxml.getParamString(e, "NONE"));
         assertEquals("x", exchxml.getParamString(e, "NONE", "x"));
     }
@@ -138,20 +178,42 @@
         // An empty value is not copied, and the call returns false.
         assertFalse(exchxml.copyXMLAttribute("B", e, target));
         assertEquals("<T A=\"2\"/>", exchxml.getXMLText(target));
+        // An absent attribute is not copied either.
+        assertFalse(exchxml.copyXMLAttribute("NONE", e, target));
+        assertEquals("<T A=\"2\"/>", exchxml.getXMLText(target));
+        // An element without attributes gives an empty map, and an empty map adds nothing.
+        Element bare = parse("<E/>");
+        assertEquals(Map.of(), exchxml.getElementAttributes(bare));
+        Map<String, String> none = new HashMap<String, String>();
+        exchxml.getAttributes(bare, none);
+        assertTrue(none.isEmpty());
+        exchxml.setAttributes(e, none, false);
+        assertEquals("<E A=\"2\" C=\"3\"/>", exchxml.getXMLText(e));
     }
 
     @Test
     void stringEscapesAndAlphaNumericParameters() throws Exception {
         assertEquals("a&lt;&quot;b&quot;", exchxml.getEscapedString("a<\"b\""));
+        assertEquals("a&amp;b", exchxml.getEscapedString("a&b"));
+        assertEquals("", exchxml.getEscapedString(""));
         // strToXMLStr turns the CR and LF character references into those characters, and
         // XMLStrToStr does the reverse.
         assertEquals("a\r\nb", exchxml.strToXMLStr("a&#13;&#10;b"));
         assertEquals("a&#13;&#10;b", exchxml.XMLStrToStr("a\r\nb"));
-        Element e = parse("<E N='ab_1' M='a-b'/>");
+        // The two are inverses, and text without line breaks passes through both unchanged.
+        assertEquals("a&#13;&#10;b", exchxml.XMLStrToStr(exchxml.strToXMLStr("a&#13;&#10;b")));
+        assertEquals("plain", exchxml.strToXMLStr("plain"));
+        assertEquals("plain", exchxml.XMLStrToStr("plain"));
+        Element e = parse("<E N='ab_1' M='a-b' P='Ab12'/>");
         assertEquals("ab_1", exchxml.getAlphaNumericParam(e, "N", "_"));
         // Without the extra allowed characters, the underscore fails with Error 277 and the
         // attribute name.
         assertEquals("Error 277: N", assertThrows(UserException.class, () -> exchxml.getAlphaNumericParam(e, "N")).getMessage());
+        // A purely alphanumeric value needs no extra characters.
+        assertEquals("Ab12", exchxml.getAlphaNumericParam(e, "P"));
+        // M needs the hyphen among the extra characters; another extra character does not help.
+        assertEquals("a-b", exchxml.getAlphaNumericParam(e, "M", "-"));
+        assertEquals("Error 277: M", assertThrows(UserException.class, () -> exchxml.getAlphaNumericParam(e, "M", "_")).getMessage());
     }
 
     @Test
@@ -168,6 +230,35 @@
         Element plain = exchxml.createElement("P");
         assertEquals(data.length, exchxml.encodeStream(new ByteArrayInputStream(data), plain, 1024));
         assertEquals("данные для обмена", new String(Base64.getDecoder().decode(exchxml.getElementText(plain)), StandardCharsets.UTF_8));
+        // Buffer sizes at and around the data length give the same bytes back.
+        for (int size : new int[] {1, data.length, data.length + 1}) {
+            Element chunked = exchxml.createElement("P");
+            assertEquals(data.length, exchxml.encodeStream(new ByteArrayInputStream(data), chunked, size));
+            assertArrayEquals(data, Base64.getDecoder().decode(exchxml.getElementText(chunked)));
+        }
+        // Empty input gives a zero count and an archive whose entry named file is empty.
+        Element emptyZip = exchxml.createElement("Z");
+        assertEquals(0, exchxml.encodeAndZipStream(new ByteArrayInputStream(new byte[0]), emptyZip, 4));
+        ZipInputStream empty = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(exchxml.getElementText(emptyZip))));
+        assertEquals("file", empty.getNextEntry().getName());
+        assertEquals(0, empty.readAllBytes().length);
+    }
+
+    @Test
+    void everyByteValueSurvivesEncodingAndZipping() throws Exception {
+        // Every byte value twice, read with a buffer that does not divide the length evenly.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Element plain = exchxml.createElement("P");
+        assertEquals(data.length, exchxml.encodeStream(new ByteArrayInputStream(data), plain, 100));
+        assertArrayEquals(data, Base64.getDecoder().decode(exchxml.getElementText(plain)));
+        Element zipped = exchxml.createElement("Z");
+        assertEquals(data.length, exchxml.encodeAndZipStream(new ByteArrayInputStream(data), zipped, 100));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(exchxml.getElementText(zipped))));
+        assertEquals("file", zip.getNextEntry().getName());
+        assertArrayEquals(data, zip.readAllBytes());
     }
 
     @Test
@@ -182,5 +273,17 @@
         // Column labels become upper-case attribute names, and the null RealName is written as an
         // empty attribute.
         assertEquals("<USERS><USER ID=\"1\" REALNAME=\"Анна\"/><USER ID=\"2\" REALNAME=\"\"/></USERS>", exchxml.getXMLText(parent));
+        // A query with no rows writes nothing and returns 0.
+        Element none = exchxml.createElement("NONE");
+        try (PreparedStatement st = context.prepareStatement("Select Id, RealName From SysUser Where Id < 0")) {
+            assertEquals(0, exchxml.resultSetToXML(st.executeQuery(), none, "USER"));
+        }
+        assertEquals("<NONE/>", exchxml.getXMLText(none));
+        // A column alias is used as the attribute name, upper-cased like a plain label.
+        Element aliased = exchxml.createElement("USERS");
+        try (PreparedStatement st = context.prepareStatement("Select Id As UserId From SysUser Where Id = 1")) {
+            assertEquals(1, exchxml.resultSetToXML(st.executeQuery(), aliased, "USER"));
+        }
+        assertEquals("<USERS><USER USERID=\"1\"/></USERS>", exchxml.getXMLText(aliased));
     }
 }
